Confirming Delete in an album's menu starts background work, but until it finishes the same album can still be played, queued, added to a playlist or retagged from that menu, so these actions can work on songs that are disappearing. Confirming a second delete dialog also starts a second delete over the first. While an album is being deleted, its menu should still open, but only the artist entry should be usable. Song actions already loading should be dropped, and a repeated confirmation should do nothing. Once the delete work ends, successfully or not, the menu should work normally again.

Delete is the one entry in this menu that removes the album and its songs. The confirm dialog's click handler starts a DeleteTask, whose deleteInBackground removes each song row in a loop and then the album entry, and onAlbumChanged is only called from onDeleteFinished afterwards. For an album with many songs that loop takes real time, and nothing records that it is under way. The row probably stays on screen for all of it, with its menu button live.

The popup is built and shown with no regard to a delete. Every entry is enabled, and choosing any but artist goes straight to the tag editor or to AlbumSongsLoader. The loader probably reads the same media rows the delete is removing, so what it returns depends on how far the loop has got. Playing or queueing that list means handing the player songs that are about to vanish, and opening the editor means editing tags on an album that will soon not exist.

Delete can also overlap with itself. The confirm dialog appears only once the songs have loaded, so a user who sees nothing happen can open the menu and pick Delete again. Both loads finish, both call confirmDelete, and each dialog starts its own DeleteTask when confirmed. Two loops then work through the same songs, and onAlbumChanged probably runs twice.

The missing piece is one fact: this album is being deleted. It becomes true when the user confirms and false when the background work is over. I do not want to set it when Delete is merely chosen, because the user may still cancel. I also do not want it to depend on the dialog being dismissed, since all this code does with DeleteConfirmDialog is construct it and show it.

A boolean on the listener looks like the obvious home, but it is too narrow. ArtistActivity, GenreActivity and SearchResultView each construct a listener for a row holder's button, so scrolling a row away and back probably gives the same album a fresh listener that knows nothing about the delete. I therefore keep a static set, ALBUMS_BEING_DELETED, shared by all listeners. An album is in it only while its delete is pending or running, so it holds nothing for longer than the task itself does.

The set compares albums by identity, through an IdentityHashMap. I do not want the behaviour to rest on how Album defines equality: if two different albums ever compared equal, one would be locked by the other's delete. The price is that a list reloaded in the middle of a delete, or another screen holding its own Album object for the same record, does not see the mark. That leaves such a row exactly as it behaves today, which I accept for a change confined to this class.

The album is added when the delete is confirmed, and the result of add doubles as the check against a second delete. The first confirmation gets true and starts the task. A second one arriving while the first delete runs gets false and returns. A second dialog confirmed after the first delete has completely finished still starts a task, as it does now.

Removal belongs in a finally block around the body of deleteInBackground. Doing it in onDeleteFinished would read more symmetrically, but that callback probably does not run if deleteSong throws, and the album would then stay locked until the process ends. With finally, a null resolver, an exception from deleteSong and a normal finish all release the album, and an exception still propagates as before. Since this happens off the main thread while clicks read the set, the set is wrapped in Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. Whether DeleteTask can be cancelled before its body starts still has to be checked, because the release would be skipped then.

For the menu itself I considered not opening it at all during a delete. A button that ignores taps looks broken, though, and the artist entry remains perfectly sensible, because it is about the artist and touches none of the disappearing songs. So the menu opens with everything except artist disabled. The visibility rule from isFromAlbumView is untouched: where artist is hidden, the user sees a menu of greyed entries, which still explains itself better than silence.

Disabling entries at opening time is not enough. A menu can already be open when a confirm dialog comes up over it, and its entries were enabled when it was built. onMenuItemClick therefore checks the set as well, after the artist branch and before the edit-tag branch. An early exit there covers the editor and every action that would load songs, and it returns true because the click has been dealt with.

The third moment is when songs arrive. Suppose the user picks Delete and then Add to queue before the dialog appears, and confirms the dialog while the second load is running. That load began legitimately, but its list is now stale. onSongsLoaded checks the set first and drops the result. With that check in the callback, I move the long chain of actions into performSongAction, so the callback says only whether to act and the method says what each entry does. The branches keep their order, conditions and toast.

Take an album with three songs where the loop has removed the first. Today, choosing Add to queue at that point starts a load that probably returns two songs, and if playAll reports success the toast counts two. Under the new code the entry is greyed out, and if the menu was already open the click returns before any loader is created, so there is no queueing and no toast. Choosing Artist still starts the ArtistPickerTask in both cases.

One narrow window remains. If a song load starts before the delete is confirmed and delivers only after the delete has finished, the mark is already gone and the action proceeds with the list it loaded. Closing it would mean remembering deleted albums for longer or numbering the loads, and I do not think that is worth the extra state: the load would have to outlast the whole delete. The same holds for the moment between the release and the list refreshing, when the row can be used as it can today.

Tests should pin down the transitions. With a DeleteTask held inside its body, the menu should have only artist enabled, a click on play should create no loader, and songs delivered from an earlier load should reach no action. A second confirmation should leave a single task running. After a normal finish, after a null resolver and after a throwing deleteSong, the entries should be enabled again. A different album's menu should stay fully usable throughout, and a second listener built for the same Album object should see the delete too.

@@ -24,15 +24,27 @@
 import dall.studio.Dall.Player.model.Song;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup menu (album_menu) of one album: play, play next, add to playlist, add to queue, open the
  * artist (only where the list is not the artist's own), edit tags and delete. The song actions
- * load the album's songs first. No menu opens while the list scrolls.
+ * load the album's songs first. No menu opens while the list scrolls. While a confirmed delete of
+ * the album runs, only the artist item stays usable.
  */
 public abstract class AlbumMenuListener implements View.OnClickListener, View.OnLongClickListener,
         PopupMenu.OnMenuItemClickListener {
+    /**
+     * Albums whose confirmed delete has not finished yet. Shared by all listeners, because a row
+     * that is bound again gets a new listener for the same album. Compared by identity and
+     * synchronized, as the delete leaves the set on a background thread.
+     */
+    private static final Set<Album> ALBUMS_BEING_DELETED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>()));
+
     public final Context context;
     public final Album album;
     /**
@@ -73,6 +85,9 @@
             // The item may be absent from the inflated menu, hence the check.
             if (artistItem != null) {
                 artistItem.setVisible(isFromAlbumView());
+            }
+            if (isBeingDeleted()) {
+                disableAlbumActions(popupMenu);
             }
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
@@ -106,6 +121,10 @@
                 }
             }.executeOnExecutor(ThreadPools.EXECUTOR);
             return true;
+        } else if (isBeingDeleted()) {
+            // The menu may have been open before the delete was confirmed, with its items still
+            // enabled; neither the tag editor nor a song action may start now.
+            return true;
         } else if (itemId == ViewIds.edit_tag) {
             // Request 103 reloads the album list when the tags were saved.
             Intent intent = new Intent(context, TagAlbumActivity.class);
@@ -125,33 +144,60 @@
         new AlbumSongsLoader(context, album, 9) {
             @Override
             public void onSongsLoaded(List<Song> songs) {
-                if (itemId == ViewIds.play) {
-                    // The rating prompt may appear only when playFrom reports that playback
-                    // started.
-                    if (PlaybackQueueHelper.playFrom(context, songs, null)) {
-                        AppRater.showRatingPromptIfDue(context);
-                    }
-                } else if (itemId == ViewIds.play_next) {
-                    PlaybackQueueHelper.enqueueAllNext(context, songs);
-                } else if (itemId == ViewIds.add2playlist) {
-                    // An album with no songs opens no playlist picker.
-                    if (songs.size() > 0) {
-                        new PlaylistPickerDialog2(context, songs, album.title).show();
-                    }
-                } else if (itemId == ViewIds.add2queue) {
-                    int songCount = songs.size();
-                    // The toast appears only when playAll reports success, using the count read
-                    // before the call.
-                    if (PlaybackQueueHelper.playAll(context, songs)) {
-                        Toast.makeText(context, PluralStrings.addToQueueText(context.getResources(), songCount),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else if (itemId == ViewIds.delete) {
-                    confirmDelete(songs);
-                }
+                // A delete confirmed while the songs were loading makes the list stale.
+                if (isBeingDeleted()) return;
+                performSongAction(itemId, songs);
             }
         }.executeOnExecutor(ThreadPools.EXECUTOR);
         return true;
+    }
+
+    /**
+     * Carries out the chosen item on the album's loaded songs.
+     */
+    private void performSongAction(int itemId, List<Song> songs) {
+        if (itemId == ViewIds.play) {
+            // The rating prompt may appear only when playFrom reports that playback started.
+            if (PlaybackQueueHelper.playFrom(context, songs, null)) {
+                AppRater.showRatingPromptIfDue(context);
+            }
+        } else if (itemId == ViewIds.play_next) {
+            PlaybackQueueHelper.enqueueAllNext(context, songs);
+        } else if (itemId == ViewIds.add2playlist) {
+            // An album with no songs opens no playlist picker.
+            if (songs.size() > 0) {
+                new PlaylistPickerDialog2(context, songs, album.title).show();
+            }
+        } else if (itemId == ViewIds.add2queue) {
+            int songCount = songs.size();
+            // The toast appears only when playAll reports success, using the count read before
+            // the call.
+            if (PlaybackQueueHelper.playAll(context, songs)) {
+                Toast.makeText(context, PluralStrings.addToQueueText(context.getResources(), songCount),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (itemId == ViewIds.delete) {
+            confirmDelete(songs);
+        }
+    }
+
+    /**
+     * True from the moment a delete of the album is confirmed until its background work ends.
+     */
+    private boolean isBeingDeleted() {
+        return ALBUMS_BEING_DELETED.contains(album);
+    }
+
+    /**
+     * Greys out every item that acts on the album or its songs; the artist item does neither.
+     */
+    private void disableAlbumActions(PopupMenu popupMenu) {
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem menuItem = popupMenu.getMenu().getItem(i);
+            if (menuItem.getItemId() != ViewIds.artist) {
+                menuItem.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -162,15 +208,24 @@
         new DeleteConfirmDialog(context, songs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Delete can be chosen again before the first dialog appears; a confirmation that
+                // comes while the album is already being deleted starts nothing.
+                if (!ALBUMS_BEING_DELETED.add(album)) return;
                 new DeleteTask(context, songs) {
                     @Override
                     public void deleteInBackground(ContentResolver resolver) {
-                        if (resolver == null) return;
-                        for (Song song : songs) {
-                            // Each song row is removed first, then the album entry itself.
-                            MediaStoreQueries.deleteSong(resolver, song);
+                        try {
+                            if (resolver == null) return;
+                            for (Song song : songs) {
+                                // Each song row is removed first, then the album entry itself.
+                                MediaStoreQueries.deleteSong(resolver, song);
+                            }
+                            MediaStoreQueries.deleteAlbum(resolver, album);
+                        } finally {
+                            // Released here rather than in onDeleteFinished, so that a failed
+                            // delete does not leave the album's menu disabled.
+                            ALBUMS_BEING_DELETED.remove(album);
                         }
-                        MediaStoreQueries.deleteAlbum(resolver, album);
                     }
 
                     @Override
